The direct tests of the cash register's building blocks leave loopholes. The password test claims a check fails again after clearing, but it only tries the old password. A clear that leaves an "empty" password accepting the empty string would still pass. Wrong or partial passwords and a password change are never tried on the register. The fill test claims canFit changes nothing but only looks at one slot. The owned-blocks count is never run twice. The tests should pin all of this down, so that a regression in locking or pruning cannot pass unnoticed.

Most of this file is one long scripted session. The three smaller tests call the register's helpers directly, and they are where a regression in the core logic would be caught most precisely. Each of them claims more in its comment than its assertions actually check. I want to close those gaps without touching the script test, whose output format I can only partly rely on.

Start with passwordHashesCheckOnlyTheSetPassword. Its doc comment says each check returns false before a password is set and again after it is cleared. For the block entity, the code checks the empty string before setPassword("geheim") and only "geheim" after clearPassword(). The CodeLock half is the same: check("") before set, check("1234") after clear.

The failure mode that matters is a clear that does not really unset the lock. Suppose it stores the hash of an empty string. Then checkPassword("") after clearing would return true, and the register would open for anyone who submits an empty field. The present assertions cannot see that, because they never pass "" after the clear. The same holds for a lock whose cleared state survives only in memory and is written back as something that matches.

The test name also says that only the set password is accepted. Yet on the block entity the only password ever tried while one is set is the correct one. I will add a strict prefix, "gehei", which must fail. I will also add "Geheim", because a stored hash should be case-sensitive, and the empty string. I will leave out variants with surrounding whitespace, because I cannot be sure whether input is trimmed before hashing, and the test should not guess at that.

I will also cover replacing the password. Calling setPassword("anders") on an already protected register must make "anders" work and "geheim" fail. After clearPassword(), "anders", "geheim" and "" must all fail.

For CodeLock I will do the same. The original lock must accept "1234" and refuse "" right after set, before any round trip, so a failure can be traced to either set or the NBT code. The loaded lock must refuse the shorter "123" and "" as well as "4321". After clear, it must refuse "" as well as "1234".

Then I will write the cleared lock into a fresh class_2487 and read it into a fresh CodeLock. That reloaded lock must refuse both "1234" and "". This covers the stored form of the unset state, which is what a server restart actually loads. I read into a fresh lock on purpose. Whether readNbt on an already set lock keeps its code when the tag has no entry is a separate question, and the fresh lock avoids it.

As an example, take the block entity after setPassword("geheim") and clearPassword(). Today the only probe is checkPassword("geheim"), which gives false, so the test passes even if checkPassword("") would give true. With the new lines, checkPassword("") is asserted false, so that variant fails the test.

The fill test starts from SIZE − 1 full gold stacks and a last stack of 60 copper. It checks that 4 copper fit, that 4 + 1 copper as a list do not, and that 1 silver does not. Then it asserts that the last stack still holds 60.

Two things are missing. First, a single stack of 5 copper is never tried. The case with two stacks shows that the list is summed, but a bug that only looks at whether any stack can merge at all would accept both forms in the same way. Five in one stack pins down the plain capacity arithmetic, since 60 + 5 = 65 exceeds 64. Gold is never tried either, although every gold stack is full; one gold coin must be refused. A mixed list of 4 copper and 1 silver must be refused too, even though the copper part alone fits.

Second, the closing comment says canFit inserts nothing, but only slot SIZE − 1 is checked. An implementation that simulates the fill on the real slots and tops up the first matching stack would go unnoticed if it hit a gold slot. So I will loop over slots 0 to SIZE − 2 and assert 64 in each, with the slot index in the failure message. This relies on insert filling the slots in order. The existing check on slot SIZE − 1 holding the copper already relies on that, so I add no new assumption. Finally, I re-assert that 4 copper still fit after all the refused checks. That shows no earlier call changed the state canFit sees.

For countDropsStaleEntries, the current test proves one pruning pass: five extra or changed keys go in, the count is 2, and the set shrinks to the key at 20;64;0 with category and the legacy key at 22;64;0. It never runs count a second time. That leaves two things unchecked. One is that pruning leaves the surviving legacy key alone, rather than rewriting or dropping it on a later pass. The other is that a new stale entry added later is also removed.

I will keep the expected set in a local variable so that it is written only once. Then I call count again and expect 2 with the same set. After that I add "register@minecraft:overworld;31;64;0", where no register stands, call count once more, and expect 2 and the unchanged set. I stay in the overworld with numeric coordinates, the same shape as the existing key at 30;64;0, so the expected outcome follows directly from the case already asserted.

I considered sharpening the script test too, for example by asserting that the wrong password "falsch" did not open the till screen. But the only screen output line whose form I know is the locked screen's, and guessing the register screen's identifier would make the test fragile for the wrong reason. The card-fee check with anyMatch is loose, but I do not know the channel that line comes on, so I leave it.

The doc comments on the three tests need updating so they describe what is now asserted. The password test comment should mention wrong and partial passwords, the empty string, and the cleared round trip. The fill test comment should say that no check may change the contents. The count test comment should say that a second count keeps the two keys and drops an entry added in between. No production code or stored format changes, and every existing assertion stays as it is.

@@ -123,34 +123,61 @@
     }
 
     /**
-     * Each check returns false before any password is set and again after it is cleared. A
-     * CodeLock keeps its code through a writeNbt/readNbt round trip.
+     * Each check returns false before any password is set and again after it is cleared, for the
+     * last password as well as for the empty string. While a password is set, only that exact
+     * password matches, and setting a new one replaces the old. A CodeLock keeps its code through a
+     * writeNbt/readNbt round trip, and a cleared CodeLock stays cleared through one.
      */
     @Test
     void passwordHashesCheckOnlyTheSetPassword() throws Exception {
         TestHost.host();
         CashRegisterBlockEntity r = new CashRegisterBlockEntity(new class_2338(0, 0, 0), ModRegistry.CASH_REGISTER.method_9564());
         assertFalse(r.checkPassword(""));
+        assertFalse(r.checkPassword("geheim"));
         r.setPassword("geheim");
         assertTrue(r.checkPassword("geheim"));
+        // Only the exact password matches: no prefix, no other case, and not the empty string.
+        assertFalse(r.checkPassword("gehei"));
+        assertFalse(r.checkPassword("Geheim"));
+        assertFalse(r.checkPassword(""));
+        // Setting a new password replaces the old one.
+        r.setPassword("anders");
+        assertTrue(r.checkPassword("anders"));
+        assertFalse(r.checkPassword("geheim"));
         r.clearPassword();
+        // After clearing, neither the last password nor the empty string opens the register.
+        assertFalse(r.checkPassword("anders"));
         assertFalse(r.checkPassword("geheim"));
+        assertFalse(r.checkPassword(""));
 
         CodeLock lock = new CodeLock();
         assertFalse(lock.check(""));
         lock.set("1234");
+        assertTrue(lock.check("1234"));
+        assertFalse(lock.check(""));
         class_2487 nbt = new class_2487();
         lock.writeNbt(nbt);
         CodeLock loaded = new CodeLock();
         loaded.readNbt(nbt);
         assertTrue(loaded.check("1234"));
         assertFalse(loaded.check("4321"));
+        assertFalse(loaded.check("123"));
+        assertFalse(loaded.check(""));
         loaded.clear();
         assertFalse(loaded.check("1234"));
-    }
-
-    /**
-     * All slots but the last are filled with 64 gold, and the last holds 60 copper.
+        assertFalse(loaded.check(""));
+        // A cleared lock written and read back still refuses every code.
+        class_2487 cleared = new class_2487();
+        loaded.writeNbt(cleared);
+        CodeLock reloaded = new CodeLock();
+        reloaded.readNbt(cleared);
+        assertFalse(reloaded.check("1234"));
+        assertFalse(reloaded.check(""));
+    }
+
+    /**
+     * All slots but the last are filled with 64 gold, and the last holds 60 copper. None of the
+     * checks may change what the register holds.
      */
     @Test
     void canFitRefusesWhatAFullRegisterCannotTake() throws Exception {
@@ -163,16 +190,26 @@
         // The list is checked as a whole. Four plus one copper is 65, one too many, even though
         // each stack would fit alone.
         assertFalse(r.canFit(List.of(new class_1799(ModRegistry.COPPER_COIN, 4), new class_1799(ModRegistry.COPPER_COIN, 1))));
+        // Five copper in a single stack are refused for the same reason.
+        assertFalse(r.canFit(List.of(new class_1799(ModRegistry.COPPER_COIN, 5))));
+        // Gold cannot merge either, because every gold stack is already full.
+        assertFalse(r.canFit(List.of(new class_1799(ModRegistry.GOLD_COIN, 1))));
         // Silver cannot merge into any stack and there is no free slot left.
         assertFalse(r.canFit(List.of(new class_1799(ModRegistry.SILVER_COIN, 1))));
-        // canFit does not insert anything, so the last stack still holds 60.
+        // Neither can a mix in which only the copper would fit.
+        assertFalse(r.canFit(List.of(new class_1799(ModRegistry.COPPER_COIN, 4), new class_1799(ModRegistry.SILVER_COIN, 1))));
+        // canFit does not insert anything: the last stack still holds 60, every gold stack still
+        // holds 64, and the four copper that fitted before still fit.
         assertEquals(60, r.storage.method_5438(CashRegisterBlockEntity.SIZE - 1).method_7947());
+        for (int i = 0; i < CashRegisterBlockEntity.SIZE - 1; i++) assertEquals(64, r.storage.method_5438(i).method_7947(), "slot " + i);
+        assertTrue(r.canFit(List.of(new class_1799(ModRegistry.COPPER_COIN, 4))));
     }
 
     /**
      * OwnedBlocks.count counts only entries that point to a register that still stands in a loaded
      * dimension. It removes the other entries from the stored set, which is why the set shrinks to
-     * two keys.
+     * two keys. A second count keeps those two keys, and a stale entry added in between is dropped
+     * again.
      */
     @Test
     void countDropsStaleEntries() throws Exception {
@@ -186,7 +223,15 @@
         set.add("register@minecraft:nether;20;64;0"); // no such dimension
         set.add("register@minecraft:overworld;x;64;0");
         set.add("shelf@minecraft:overworld;20;64;0"); // wrong category at that spot
+        Set<String> live = Set.of("register@minecraft:overworld;20;64;0", "minecraft:overworld;22;64;0");
         assertEquals(2, OwnedBlocks.count(server, dan, "register"));
-        assertEquals(Set.of("register@minecraft:overworld;20;64;0", "minecraft:overworld;22;64;0"), set);
+        assertEquals(live, set);
+        // Counting again finds nothing left to drop and keeps the old key without category.
+        assertEquals(2, OwnedBlocks.count(server, dan, "register"));
+        assertEquals(live, set);
+        // A stale entry added after pruning is dropped by the next count.
+        set.add("register@minecraft:overworld;31;64;0");
+        assertEquals(2, OwnedBlocks.count(server, dan, "register"));
+        assertEquals(live, set);
     }
 }
